A filter section only supports single choice today: tapping an option always clears every other option in that section, and tapping the selected option again changes nothing. Some filters make sense with several values at once. A section should be able to let the user pick up to a given number of options, and tapping a picked option should drop it again. A tap beyond that number should leave the selection alone, and the host should be able to tell the user why. Sections that ask for nothing special must keep their single-choice behaviour.

The click handler decides the whole selection rule in one loop: for every entity in `dataList` it sets `isSelected` to `itemEntity.id == tag.id`. That assignment does two jobs together. It selects the tapped option and it clears everything with a different id. A tap can therefore never leave a section with two different choices, and it can never leave it empty, because the tapped id always ends up selected. The need is to make this rule depend on how many choices the section accepts.

With ids 1, 2 and 3 and option 1 selected, a tap on 2 gives the flags false, true, false under the present loop. A second tap on 2 gives the same flags again. With a limit of 2, the first tap should give true, true, false, and a second tap on 2 should return to true, false, false. With the default limit of 1, both taps must still produce exactly what the present loop produces.

I express the option as a number, `maxSelectCount`, rather than as a multi-choice boolean. A boolean would need a second setting as soon as a section wants at most two values, and the two could contradict each other. With one number, 1 means the present behaviour and anything larger means toggling up to that many choices. A section that wants no real limit can pass `Int.MAX_VALUE`. Values below 1 make no sense for a filter, so `bind` raises them to 1, and they behave as single choice.

The limit goes into `bind` as a last parameter with a default of 1, next to the title and the options, because it describes the section being shown. The dialog collects existing `FilterItemView` instances through `getViewList()` and binds by index, so a view is probably reused for different sections. If the limit were a property set separately, a view that once showed a section with a limit of 3 could carry that limit into a single-choice section. As a defaulted parameter it is replaced on every bind, and the dialog's existing call with three arguments still compiles and still gets single choice.

That default has one consequence inside the class. The click handler calls `bind(pos, title, dataList)` to restyle the chips, and if it stayed like that, the first tap would silently reset the section to a limit of 1. The handler therefore has to pass the stored `maxSelectCount` along. It must also keep passing `dataList` itself, since the identity check in `bind` relies on receiving that same list.

The rule itself moves out of the handler into `selectOption`, which changes the flags and returns whether the tap was accepted. For a limit of 1 it runs the same loop as before and returns true. For a larger limit it flips the tapped option. Deselecting is always allowed; selecting is refused when the number of other choices has already reached the limit. Continuing the example with a limit of 2 and options 1 and 2 selected, a tap on 3 finds two others, returns false and touches no flag, while a tap on 1 leaves only 2 selected.

The present comment says that options sharing an id are selected together, and I keep that meaning in the new mode. The tapped state is written to every entity with the same id, and the count uses `distinctBy` on the id, so two entries with id 5 use up one choice and not two. I also leave the tapped id out of the count. Otherwise an unselected entry whose twin is already selected could be refused, although selecting it adds no new choice.

A refused tap that does nothing visible would look like a broken chip, so the view exposes `onSelectLimitReached`, which receives the limit. It is a nullable property that is null by default, so a host that ignores it sees no difference. I do not show a message from the view itself, because the wording and the way to present it belong to the dialog. After a refusal the handler returns before calling `bind`, as no flag has changed and there is nothing to restyle.

Two cases I leave as they are on purpose. If the bound options already contain more selected entries than the limit, `bind` does not trim them, because silently dropping a choice is worse than showing it; with a limit above 1, the user can only deselect while the number of different choices is at or above the limit. With a limit above 1, a section can also end up with nothing selected. Whether the code that reads the filter result copes with an empty section still has to be checked before a section opts in.

A test should pin the single-choice flags for a call without the new argument, including a repeated tap on the selected option. For a limit of 2 it should cover selecting, deselecting, and the refused third choice, with unchanged flags and one callback carrying 2. It should also check two taps in a row, because that is what would expose a lost limit on the internal `bind` call, and a pair of options with the same id.

@@ -3,7 +3,8 @@
  * chips, one chip per option entity. bind stores the position, title and options, then on the
  * view's lifecycle scope reuses existing chips, creates missing ones, hides surplus ones and hands
  * the visible chips to the flexbox. Tapping a chip marks only the option with the matching id as
- * selected in the held list and calls bind again with that same list, which restyles the chips
+ * selected in the held list, or toggles that option when bind was given a limit above 1. It then
+ * calls bind again with that same list, which restyles the chips
  * without copying the list. Each bind cancels the rendering job started by the previous bind.
  */
 package com.zendenor.base.work.order.dialog
@@ -55,6 +56,16 @@
     private var title: String? = null
 
     /**
+     * How many options may be selected at once; 1 means single choice. Replaced on every bind.
+     */
+    private var maxSelectCount: Int = 1
+
+    /**
+     * Called with the limit when a tap is ignored because that many options are already selected.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Job of the latest bind, kept so that a newer bind can cancel it.
      */
     private var showJob: Job? = null
@@ -90,6 +101,35 @@
         orientation = VERTICAL
         addView(tvTitle)
         addView(flexLayout)
+    }
+
+    /**
+     * Applies a tap on [tapped] to the flags in dataList. Returns false, with no flag changed, when
+     * the tap would select more than maxSelectCount options.
+     */
+    private fun selectOption(tapped: TodoFilterOptionEntity): Boolean {
+        if (maxSelectCount == 1) {
+            // Single choice by id: with ids 1, 2 and 3, tapping the chip for 2 leaves only 2
+            // selected; options sharing that id would all become selected.
+            for (itemEntity in dataList) {
+                itemEntity.isSelected = itemEntity.id == tapped.id
+            }
+            return true
+        }
+        val select = !tapped.isSelected
+        // Options sharing an id count as one choice.
+        val otherCount = dataList.filter { it.isSelected && it.id != tapped.id }
+            .distinctBy { it.id }
+            .size
+        if (select && otherCount >= maxSelectCount) {
+            return false
+        }
+        for (itemEntity in dataList) {
+            if (itemEntity.id == tapped.id) {
+                itemEntity.isSelected = select
+            }
+        }
+        return true
     }
 
     /**
@@ -129,28 +169,34 @@
                     this@FilterItemView.getLifecycleScope()?.launch(Dispatchers.Main.immediate) {
                         // bind sets the tag; a chip without an option entity tag is ignored.
                         val tag = clickView.tag as? TodoFilterOptionEntity ?: return@launch
-                        // Single choice by id: with ids 1, 2 and 3, tapping the chip for 2 leaves
-                        // only 2 selected; options sharing that id would all become selected.
-                        for (itemEntity in dataList) {
-                            itemEntity.isSelected = itemEntity.id == tag.id
+                        if (!selectOption(tag)) {
+                            onSelectLimitReached?.invoke(maxSelectCount)
+                            return@launch
                         }
                         // Passing dataList itself makes the identity check in bind skip clearing
                         // and copying.
-                        bind(pos, title, dataList)
+                        bind(pos, title, dataList, maxSelectCount)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows one section. With [maxSelectCount] above 1 a tap toggles an option, up to that many
+     * selected options; values below 1 count as 1. Options already selected in [list] are shown as
+     * they are, even when there are more of them than the limit.
+     */
     fun bind(
         pos: Int?,
         title: String?,
         list: List<TodoFilterOptionEntity>?,
+        maxSelectCount: Int = 1,
     ) {
         showJob?.cancel()
         this.title = title
         this.pos = pos
+        this.maxSelectCount = maxSelectCount.coerceAtLeast(1)
         // 两个不是同一份数据集合才替换数据
         if (System.identityHashCode(list) != System.identityHashCode(this.dataList)) {
             // A null list leaves the section with no options.
